Multi-line text cannot be centred or bottom-anchored vertically. Single strings drawn with an anchor honour the vertical bits: 4 centres on y and 32 puts the bottom at y. The multi-line aligned drawing ignores both bits and always starts the first line at y. Screens that want a wrapped paragraph centred in a panel must work out the block height themselves. The aligned multi-line drawing should honour the same vertical bits as single strings, with 4 still taking precedence over 32. Callers should also be able to ask how tall such a block will be.

The single-string path, drawTextAligned, reads three kinds of anchor bits. Bit 8 pulls x left by half the string width. Bit 4 pulls y up by half the font height. Bit 32 pulls y up by the full font height, and only when bit 4 is absent. Bit 2 switches to right-aligned drawing. Its multi-line sibling, drawLinesAligned, recomputes a per-line horizontal offset for bit 8 and respects bit 2, but never looks at 4 or 32. Every line lands at y + i * lineHeight, so y is always the top of the first line whatever anchor is passed. That asymmetry is the gap. A caller who passes the same anchor value to both methods gets a vertically centred single line but a multi-line block hanging down from y.

I want the vertical rule in exactly one place, so both paths agree by construction. I'll pull the "4 wins over 32, half versus full height" decision into a small private helper. It takes the anchor and a height and returns how far to move up. drawTextAligned then subtracts that helper's result for the font height. Its output stays identical to the current if/else: 4 gives height >> 1, 32 alone gives height, and neither gives 0. The x adjustment before it and the right-aligned branch after it are untouched.

For the block, the open question is which height to anchor on. Using lines.length * lineHeight would count trailing leading below the last line. A single line would then centre differently from the same string drawn through drawTextAligned whenever lineHeight differs from the font height. So I measure from the top of the first line to the bottom of the last. That is (lines.length - 1) * lineHeight plus the font height. For one line this collapses to the font height, the same height drawTextAligned anchors on.

That measurement is useful on its own, because screens size panels around wrapped text. One caller already builds a panel height from multiples of getCurrentFontHeight. So I expose the measurement as a public method taking the lines, a byte font and the line height, in the style of measureTextWithFont. It range-checks the font the way measureTextWithFont and getFontHeight do and returns 0 on an invalid index. It also returns 0 for an empty array, which keeps the shift at 0 when there is nothing to draw. drawLinesAligned has already range-checked font by the time it calls the method, so it gets the real height.

Inside drawLinesAligned I compute a top once, before the loop: y minus the helper's shift for the block height. Both the right-aligned and the left-aligned draws then use top + i * lineHeight instead of y + i * lineHeight. The horizontal logic, with offsetX recomputed per line under bit 8 and ignored for right-aligned lines, stays as it is. Its comment stays true. drawLines and drawLinesWithFont take no anchor, so they are not affected.

A worked example: three lines, lineHeight 12, font height 10, y = 100. Today any anchor draws them at 100, 112 and 124. With the change the block height is 2 * 12 + 10 = 34. Anchor 4 shifts up by 17, so the lines land at 83, 95 and 107, and the block's midpoint is 83 + 17 = 100. Anchor 32 shifts up by 34, so the lines land at 66, 78 and 90, and the last line's bottom is 90 + 10 = 100. Anchor 36 behaves like 4. A plain anchor such as 0 or 8 still starts at 100, so callers that never set the vertical bits see no difference.

That last point is the compatibility story. The program's existing draw calls go through drawText, drawTextAt, drawTextWithFont and drawLines. drawText routes through drawTextAligned, whose vertical behaviour is preserved exactly. Only code that calls drawLinesAligned with bit 4 or 32 set moves, and that is the requested difference.

A test should pin several things. drawTextAligned positions must be unchanged for anchors 0, 4, 32 and 36. A one-line block through drawLinesAligned with anchor 4 or 32 must land at the same y as drawTextAligned. For the three-line case above, the tops must be 83 and 66. The new measurement must return 0 for an empty array and for out-of-range font indexes, including negative bytes.

@@ -85,20 +85,28 @@
         {
             x -= TextDrawer.fonts[font].stringWidth(text) >> 1;
         }
+        y -= anchorShiftY(anchor, TextDrawer.fonts[font].height);
+        if ((anchor & 2) != 0)
+        {
+            TextDrawer.fonts[font].drawStringRight(text, x, y);
+            return;
+        }
+        TextDrawer.fonts[font].drawString(text, x, y);
+    }
+
+    private static int anchorShiftY(final int anchor, final int height)
+    {
+        // Bit 4 shifts up by half the height and takes precedence over bit 32, which shifts up by
+        // the full height; without either bit the top stays at y.
         if ((anchor & 4) != 0)
         {
-            y -= TextDrawer.fonts[font].height >> 1;
-        }
-        else if ((anchor & 32) != 0)
-        {
-            y -= TextDrawer.fonts[font].height;
-        }
-        if ((anchor & 2) != 0)
-        {
-            TextDrawer.fonts[font].drawStringRight(text, x, y);
-            return;
-        }
-        TextDrawer.fonts[font].drawString(text, x, y);
+            return height >> 1;
+        }
+        if ((anchor & 32) != 0)
+        {
+            return height;
+        }
+        return 0;
     }
 
     public static void drawLines(final String[] lines, final int x, final int y)
@@ -125,6 +133,9 @@
         {
             return;
         }
+        // Bits 4 and 32 shift the whole block, measured from the top of the first line to the
+        // bottom of the last, so a single line lands where drawTextAligned puts it.
+        final int top = y - anchorShiftY(anchor, measureLinesHeight(lines, font, lineHeight));
         // offsetX stays 0 unless bit 8 is set, when it is recomputed for each line; right-aligned
         // lines ignore it.
         int offsetX=0;
@@ -136,11 +147,11 @@
             }
             if ((anchor & 0x2) != 0)
             {
-                TextDrawer.fonts[font].drawStringRight(lines[i], x, y + i * lineHeight);
+                TextDrawer.fonts[font].drawStringRight(lines[i], x, top + i * lineHeight);
             }
             else
             {
-                TextDrawer.fonts[font].drawString(lines[i], x + offsetX, y + i * lineHeight);
+                TextDrawer.fonts[font].drawString(lines[i], x + offsetX, top + i * lineHeight);
             }
         }
     }
@@ -157,6 +168,17 @@
             return 0;
         }
         return TextDrawer.fonts[font].stringWidth(text);
+    }
+
+    public static int measureLinesHeight(final String[] lines, final byte font, final int lineHeight)
+    {
+        // Every line but the last adds lineHeight and the last adds the font height; an empty
+        // array or an invalid font gives 0.
+        if (font < 0 || font >= TextDrawer.fonts.length || lines.length == 0)
+        {
+            return 0;
+        }
+        return (lines.length - 1) * lineHeight + TextDrawer.fonts[font].height;
     }
 
     public static int getFontWidth(final int font)
